On the WeChat phone screen, the number that gets bound to the unionId is whatever the field holds when the registration check answers, not the number that was checked. If the user edits it in between, the wrong phone is bound and passed to the SMS step. A second tap, or a recreated screen receiving the old result again, can also bind and open the SMS step twice.

Each submission should lead to at most one bind and one SMS screen, both using the checked number as plain text. While a check runs, the login button should look inactive and ignore taps. After recreation, the user taps again.

The login button's listener reads `loginBinding.edPhone.text`, validates it and passes it to `mViewModel.checkRegisted`. The answer arrives later, in the `checkRegistLiveData` observer. That observer does not know which number was checked, so it reads the field again for `bindUnionId` and once more for the `phone` extra. The cause of the problem is this gap: the field is mutable input, and the code treats it as the record of what was submitted.

Suppose the user enters 13800138000, which I take to be valid, and taps. Before the answer comes, they change the last digit so that the field holds 13800138001. Under the present lines, `checkRegisted` gets 13800138000, but `bindUnionId` gets 13800138001, and `LoginSmsActivity` opens with 13800138001 and an `isRegister` value that belongs to the other number. Under the new lines, the bind and the `phone` extra both carry 13800138000, because the listener stores it in `submittedPhone` and the observer uses only that. The progress dialog probably makes such an edit difficult, but the correctness of a binding should not rest on a dialog covering the field.

The second weakness is that the observer acts on every delivery. A `LiveData` hands its last value to a new observer, and this screen stays open behind the SMS step. If the activity is recreated there, for example by a rotation, the view model probably survives and the old result arrives again. The present lines then call `bindUnionId` and `startActivity` once more, so going back from the SMS step can throw the user straight into it again. The field may not even have its text back at that moment, in which case the bind would receive an empty string.

I solve both problems with one piece of state. The observer copies `submittedPhone` into a local value, sets the property to null, and binds and navigates only if the local value is not null. A result therefore has to answer a submission made from this instance of the screen, and it can be used only once. After recreation the property starts as null, so a replayed result only dismisses the dialog and refreshes the button.

I considered keeping the submitted number in the saved instance state, so that a check running during a rotation could still finish the flow. That opens a worse hole. If an earlier number had already succeeded and a second one was pending, the replayed result of the first would be matched with the restored second number, which is exactly the mismatch I want to remove. Dropping the result costs the user one more tap on a number that is normally restored in the field, and that is the safer trade.

Remembering the number is not enough if two checks can overlap. With one number submitted, then another before the first answer, `submittedPhone` would hold the second number while the first result arrives. The emitted value is passed on only as `isRegister`, so the observer has nothing to match it against. I therefore allow one check at a time through `isChecking`, and the listener returns early while it is true. This also covers a quick double tap on the same number, which today can start two checks.

The wait has to end on failure too. The screen already dismisses its progress dialog in two places, the result observer and the `disDialogLiveData` observer, so I take both as the end of a check and clear `isChecking` in each. It still has to be checked that a failed `checkRegisted` always reaches `disDialogLiveData`. If some failure reaches neither observer, the button would stay blocked until the screen is reopened, and the dialog would probably stay up today in the same case.

I keep `isChecking` and `submittedPhone` separate on purpose. The view model may well signal `disDialogLiveData` just before it emits a successful result. If that observer also cleared `submittedPhone`, the success would then be ignored and the user would never reach the SMS step. Leaving the number in place after a failure does no harm, because the next valid tap overwrites it.

A button that ignores taps should not look active. The styling in `afterTextChanged` depends only on validity, so I move that decision into `refreshLoginButton`, which also requires that no check is running. It reads the field itself, so the listener and both observers can call it without an `Editable`. With a valid number in the field, the button goes inactive on the tap and active again when the wait ends. An invalid number with no check running still leads to the same toast.

The `phone` extra changes its type slightly. Today the intent receives the field's `Editable`, which is stored as a `CharSequence`, and `getStringExtra` returns null for a value that is not a `String`. The new lines pass a `String`, which both `getStringExtra` and `getCharSequenceExtra` can read, so either way of reading it in the SMS step works. `LoginActivity` starts this screen with a plain intent, and nothing in what it has to supply changes.

A test should submit one number, change the field, emit a result, and assert that `bindUnionId` and the `phone` extra both carry the submitted number. It should also tap twice before any result and expect a single `checkRegisted` call, then emit on `disDialogLiveData` and expect the next tap to go through. A last case should recreate the activity after a successful result and assert that there is neither a second bind nor a second `LoginSmsActivity`.

@@ -1,9 +1,11 @@
 /*
  * Collects the phone number after a WeChat sign-in that supplied a unionid. Each edit re-checks
  * the number and restyles the login button. On tap, a valid number is sent to the view model's
- * registration check. When checkRegistLiveData emits, the screen binds the unionId to the phone
- * and opens LoginSmsActivity, passing the emitted value as isRegister. The screen stays open until
- * Bus delivers "loginSus" from the SMS step.
+ * registration check and remembered; further taps are ignored until that check ends. When
+ * checkRegistLiveData emits, the screen binds the unionId to the remembered number, whatever the
+ * field holds by then, and opens LoginSmsActivity, passing the emitted value as isRegister. A
+ * result that answers no submission from this screen is ignored. The screen stays open until Bus
+ * delivers "loginSus" from the SMS step.
  */
 package com.ixvolin.aisport.mine.login
 
@@ -31,10 +33,18 @@
     override fun initData() {
         super.initData()
         loginBinding.btnLogin.setOnClickListener {
-            // This uses the same check that afterTextChanged uses for styling, so only a number
+            // A result does not say which number it belongs to, so only one check runs at a time.
+            if (isChecking) {
+                return@setOnClickListener
+            }
+            val phone = loginBinding.edPhone.text.toString()
+            // This uses the same check that refreshLoginButton uses for styling, so only a number
             // that lit the button is submitted, and anything else shows a toast.
-            if (CommonUtils.checkPhoneNumber(loginBinding.edPhone.text.toString())) {
-                mViewModel.checkRegisted(loginBinding.edPhone.text.toString())
+            if (CommonUtils.checkPhoneNumber(phone)) {
+                submittedPhone = phone
+                isChecking = true
+                refreshLoginButton()
+                mViewModel.checkRegisted(phone)
             } else {
                 showToast("请输入正确的手机号码")
             }
@@ -48,15 +58,23 @@
         super.observe()
         mViewModel.checkRegistLiveData.observe(this) {
             dismissProgressDialog()
-            //调用绑定unionId
-         mViewModel.bindUnionId(unionId, loginBinding.edPhone.text.toString())
+            isChecking = false
+            refreshLoginButton()
+            // LiveData can deliver its last result again to a recreated screen. Only a result that
+            // answers a submission from this screen is used, and only once.
+            val phone = submittedPhone
+            submittedPhone = null
+            if (phone != null) {
+                //调用绑定unionId
+                mViewModel.bindUnionId(unionId, phone)
 
-            startActivity(
-                Intent(this, LoginSmsActivity::class.java)
-                .putExtra("isRegister", it)
-                .putExtra("phone", loginBinding.edPhone.text)
-                .putExtra("unionid", unionId)
-            )
+                startActivity(
+                    Intent(this, LoginSmsActivity::class.java)
+                    .putExtra("isRegister", it)
+                    .putExtra("phone", phone)
+                    .putExtra("unionid", unionId)
+                )
+            }
 
         }
  //   登录成功后关闭当前页面
@@ -68,11 +86,21 @@
 
 
         mViewModel.disDialogLiveData.observe(this){
+            // The wait is over even without a result. submittedPhone is kept, because a result
+            // may still follow this signal.
+            isChecking = false
+            refreshLoginButton()
             dismissProgressDialog()
         }
     }
 
     lateinit var unionId:String
+
+    /** The number last sent to the registration check; null once its result has been used. */
+    private var submittedPhone: String? = null
+
+    /** True from a valid tap until the view model emits a result or dismisses the dialog. */
+    private var isChecking = false
 
     override fun viewModelClass(): Class<LoginViewModel> {
         return LoginViewModel::class.java
@@ -87,12 +115,17 @@
 
     }
 
+    override fun afterTextChanged(s: Editable?) {
+        refreshLoginButton()
+    }
+
     /**
-     * The active or inactive look follows phone validity after every edit, but the button stays
-     * clickable and its listener validates again.
+     * The active look needs a valid number and no check in progress. The button stays clickable
+     * either way, and its listener tests both again.
      */
-    override fun afterTextChanged(s: Editable?) {
-        if (CommonUtils.checkPhoneNumber(s.toString())) {
+    private fun refreshLoginButton() {
+        val phone = loginBinding.edPhone.text.toString()
+        if (!isChecking && CommonUtils.checkPhoneNumber(phone)) {
 
             loginBinding.btnLogin.setBackgroundResource(R.drawable.login_btn)
             loginBinding.btnLogin.setTextColor(resources.getColor(R.color.white))
